Restoring the front-page alert from saved state crashes the activity when the saved values are incomplete or unexpected. Examples are a missing article URI, a SHOWN state without text, or an unknown state name. Restoration should fall back to no banner. A SHOWN move without a target should fail early with a clear message.

The constructor trusts the saved Bundle completely. It passes the stored state name to AlertState.valueOf, which throws IllegalArgumentException for any name the enum does not know. It casts the ALERT_URI entry to an Optional and calls orNull on it straight away. If the key is missing, getSerializable returns null and this throws a NullPointerException. If the state is SHOWN but the URI is absent, updateAlert ends in Optional.of(null). Any of these failures happens while the front page activity is being built, so the whole screen is lost over a banner.

Inside updateAlert, the SHOWN branch already rejects an absent message with a descriptive IllegalArgumentException. It does not check the URI. A null URI only fails at Optional.of(uri), which is the last statement of the branch. By then the show animation has started and mAlertState is already SHOWN, while mAlertArticleUri keeps the previous target. The exception message says nothing useful, and the controller is left with a banner that opens the wrong article.

I prefer to sanitise the restored values in the constructor over loosening updateAlert. updateAlert is also called from live content updates, where a missing URI is a programming error and should stay loud. So restoration degrades to EMPTY, and updateAlert gains an up-front null check next to the message check, worded the same way. Falling back to EMPTY rather than DISMISSED is safe. Starting from EMPTY, the EMPTY move only sets the state and leaves the URI absent, and the next push update decides again whether to show a banner. The badge is restored as before, because it does not depend on these values.

For example, take a Bundle with ALERT_STATE "SHOWN", ALERT_TEXT "Headline" and no ALERT_URI. Today it throws a NullPointerException in the constructor. With the change it restores the EMPTY state with no banner. An ALERT_STATE of "HIDDEN" throws IllegalArgumentException today and becomes EMPTY afterwards. A valid SHOWN bundle with text and a present URI behaves exactly as now. Tests should pin down these three cases. They should also check that calling updateAlert with SHOWN and a null URI throws IllegalArgumentException before mAlertState changes.

@@ -123,12 +123,22 @@
         if (inState != null) {
             final int badgeCount = inState.getInt(BADGE_COUNT);
             updateBadge(badgeCount);
-            final AlertState alertState = AlertState.valueOf(inState.getString(ALERT_STATE, AlertState.EMPTY.name()));
+            AlertState alertState;
+            try {
+                alertState = AlertState.valueOf(inState.getString(ALERT_STATE, AlertState.EMPTY.name()));
+            } catch (IllegalArgumentException e) {
+                // An unknown state name can't be restored; start without a banner instead.
+                alertState = AlertState.EMPTY;
+            }
             // The URI was saved as its whole Optional wrapper, so it is read back as one and
-            // unwrapped; a saved SHOWN state needs it present, because updateAlert wraps it again
-            // with Optional.of.
-            Optional<MlnUri> oUri = (Optional<MlnUri>) inState.getSerializable(ALERT_URI);
-            updateAlert(alertState, Optional.fromNullable(inState.getString(ALERT_TEXT)), oUri.orNull());
+            // unwrapped. A Bundle without the key yields null, which counts as no URI.
+            final Optional<MlnUri> oUri = (Optional<MlnUri>) inState.getSerializable(ALERT_URI);
+            final Optional<String> oText = Optional.fromNullable(inState.getString(ALERT_TEXT));
+            if (alertState.equals(AlertState.SHOWN) && (oUri == null || !oUri.isPresent() || !oText.isPresent())) {
+                // A SHOWN state needs both text and URI; without them restore no banner.
+                alertState = AlertState.EMPTY;
+            }
+            updateAlert(alertState, oText, oUri == null ? null : oUri.orNull());
         }
     }
 
@@ -365,6 +375,9 @@
             if(!alertMessage.isPresent()) {
                 throw new IllegalArgumentException("Cannot move to state SHOWN with absent alertMessage");
             }
+            if (uri == null) {
+                throw new IllegalArgumentException("Cannot move to state SHOWN with null uri");
+            }
             final String newMsg = alertMessage.get();
 
             final boolean msgChg;
